Callers that need the Estimate behind a selected row have to read the hidden sixth column with a bare index and cast it. On the initial placeholder rows, or after setData with shorter rows, that read throws. The reverse lookup is also missing: there is no way to find which row shows a given estimate, for example to restore a selection after reloading. The model should offer both lookups safely.

The model keeps one array of rows. loadVisits fills five visible cells per row and stores the Estimate itself at index 5, which has no column name and so is not displayed. Callers read it back with getValueAt(row, 5) and a cast to Estimate. That works only after loadVisits has run. Each of the initial placeholder rows holds two strings, so rows[row][5] throws ArrayIndexOutOfBoundsException. The same happens after setData with arrays narrower than six cells. getValueAt also returns "" for a null cell, so the cast can fail on a String. The index 5 is a magic number shared between loadVisits and every caller.

I want two lookups on the model. getEstimateAt(row) returns the Estimate stored for that row, or null if the row is out of range, the row has no hidden cell, or the cell does not hold an Estimate. getRowOf(estimate) returns the index of the row holding that same Estimate, or -1. The index becomes a public constant, ESTIMATE_COLUMN, and loadVisits writes through it, so the writer and the readers agree on one name.

I considered making getValueAt itself tolerant of short rows. That would change what getValueAt returns for every column and every caller, including the JTable rendering path. It would also still leave callers casting a possible "" to Estimate. A dedicated typed lookup keeps getValueAt exactly as it is and gives callers a method that cannot throw for a bad row. getValueAt(row, 5) keeps working, so the existing code in the panel still compiles and behaves the same. It can move to getEstimateAt later.

For getRowOf I compare by identity, not equals. The hidden cell holds the very object taken from the vector passed to loadVisits, and I cannot rely on Estimate defining equals in a useful way. A null argument simply finds nothing and returns -1. Both lookups walk rows as it is now, so they see whatever setData or loadVisits put there last. The array width of 6 in loadVisits stays as written, since it already equals ESTIMATE_COLUMN + 1, and I leave that allocation untouched.

Examples. Before any load, getValueAt(0, 5) throws because the row {"Primo", "67,43"} has length 2. getEstimateAt(0) returns null, and so does getEstimateAt(7). After loadVisits with a vector of two estimates a and b, getEstimateAt(1) returns b, getRowOf(b) returns 1, and getRowOf of an estimate not in the vector returns -1. A test should cover these cases: the placeholder rows, an out-of-range row, a negative row, rows from setData with a non-Estimate in column 5, and a round trip where getRowOf(getEstimateAt(i)) equals i for every loaded row.

@@ -20,6 +20,10 @@
 	 * The table row values
 	 */
 	private Object[][] rows = { {"Primo", "67,43"}, {"Secondo", "82,99"}};
+	/**
+	 * Index of the hidden, unnamed column holding the source Estimate of each row
+	 */
+	public static final int ESTIMATE_COLUMN = 5;
 	
 	/**
 	 * Reset the table internal's data
@@ -116,10 +120,46 @@
 			dataToShow[internalCycle][4] = statusToShow;
 			// Column index 5 has no name, so it is not displayed; it holds the source object for
 			// later lookup.
-			dataToShow[internalCycle][5] = visits.get(internalCycle);
+			dataToShow[internalCycle][ESTIMATE_COLUMN] = visits.get(internalCycle);
 		}
 		
 		rows = dataToShow;
+	}
+
+	/**
+	 * Return the Estimate shown in a row
+	 * @param row the row index
+	 * @return the row's Estimate, or null if the row does not exist or holds no Estimate
+	 */
+	public final Estimate getEstimateAt(int row) {
+		
+		if (row < 0 || row >= rows.length || rows[row] == null || rows[row].length <= ESTIMATE_COLUMN)
+			return null;
+
+		Object value = rows[row][ESTIMATE_COLUMN];
+
+		if (value instanceof Estimate)
+			return (Estimate) value;
+
+		return null;
+	}
+
+	/**
+	 * Return the row showing the given Estimate
+	 * @param estimate the Estimate to look for, compared by identity
+	 * @return the row index, or -1 if no row holds that Estimate
+	 */
+	public final int getRowOf(Estimate estimate) {
+		
+		if (estimate == null)
+			return -1;
+
+		for (int row = 0; row < rows.length; row++) {
+			if (getEstimateAt(row) == estimate)
+				return row;
+		}
+
+		return -1;
 	}
 
 	/**
